The gorm coverage in GoSchemaConverterTest sits in one long test that reads a single Go file, so the first failing assertion hides the rest, and nothing shows that gorm relations work across the files of a module. Real projects keep one model per file. Break the gorm checks into separately reported behaviours without losing any. Cover gorm relations between files in either file order, relations into a file that holds no ORM models, and a module that mixes gorm and ent files. The snake-case check should also report on its own.

The gorm side of this class is one test that builds a diagram from a single source, `m/models.go`, and then asserts everything about it in sequence: the dialect, the table ids, the columns of `ledger_accounts`, the primary keys, the columns that `gorm.Model` brings, and the edges with a line number. `assertEquals` throws on the first mismatch. If the table ids drift, I learn nothing about nullability or edges until that is mended, and the report carries one title covering half a dozen unrelated rules.

The second weakness matters more. Because every gorm model in that test lives in the same file, the edge assertions cannot tell a converter that resolves target models across the whole module from one that only looks inside the current file. Both would produce `ledger_accounts->persons:holder_id` here. Go projects usually give each model its own file, so the case that matters most in use is the one the gorm assertions leave open.

I want to deal with the two together, since they meet in the same place: the source text has to be available to several tests, and the new cases sit naturally beside the split ones. The source becomes a private function, `gormModels`, that returns the built diagram, and each behaviour gets its own test that calls it. The Go text itself does not move or change, which keeps the expected line numbers honest: `Account` is still on line 9 and the `Owner` field on line 14.

I considered a property initialised with the class instead of a function. JUnit makes a fresh instance per test method by default, so a plain property would run the converter even for tests that have nothing to do with gorm, and a converter exception would then fail all of them during construction. That defeats the purpose of separate reports. A function keeps the failure inside the tests that ask for the diagram, and re-reading a short text a few times is not worth optimising.

Another option is `assertAll` around the existing assertions. It would report several mismatches at once, but under one title, and an exception from `single` on a missing table, such as the one that picks out `ledger_accounts`, would still abort whatever came after it outside the grouped lambdas. Separate tests say in their names which rule broke, so I prefer them.

The split gives four gorm tests: tables and their names, the columns and key of the tagged struct, the key and columns that arise without a key tag, and the edges. Every expected value carries over. One comment needs correcting as I go: it says `Person` has no tags, but its `Name` field carries `gorm:"size:64"`. What the assertion really shows is that no tag marks a key and `ID` becomes the key anyway, so the comment should say that.

For the cross-file case I use three files. `Account` has an `Entries []Entry` field and a `TableName` that returns `ledger_accounts`; `Entry` has `AccountID` and an `Owner *Person` field tagged `foreignKey:HolderID`; `Person` only embeds `gorm.Model`. The shapes are the ones the single-file source already uses, so I am pinning the same rules in a new arrangement and inventing no new ones. The expected edges are `ledger_accounts->entries:entries_id`, `entries->ledger_accounts:account_id` and `entries->persons:holder_id`.

The renamed table is deliberate. `AccountID` refers to the model name, while the edge has to end at the table id, which is different. A converter that guessed `accounts` from the field name would go wrong once `TableName` is in another file, and this input shows it: the right answer is `entries->ledger_accounts:account_id`, whereas the guess finds no table to attach to.

I run the three files forwards and backwards. In the first order `Account` refers to `Entry` before that file has been read, and in the second `Entry` refers to `Account` before its file has. A single pass that only knew the models seen so far would lose an edge in each direction. Table ids are compared as an ordered list, since the existing comment says tables come sorted by id. Edge ids are compared as a set, because the order of edges across files is not something I want this test to decide; the single-file test still fixes edge order for its own input.

Line numbers deserve a check here too. In the `Entry` text, `package` is line 1, the struct opens on line 5, `AccountID` is line 7 and `Owner` is line 8. The `holder_id` edge must therefore report 8 in both file orders. If positions were ever counted over concatenated text, the reversed and forward runs would disagree with that number, and the present assertion of 14 on a lone file could not reveal it.

The opposite case is a relation into a file that has nothing to offer. There `Account` is a plain struct in a file with no ORM import, so the helper drops the file, and `Entry` with its `AccountID` is all that remains. I expect the single table `entries`, no edges, and the `account_id` column still present after the four `gorm.Model` columns. That last part matters: losing the target should cost the edge and not the data column. It differs from the `TenantID` check, where the target is not declared anywhere at all.

The mixed-module case uses a gorm file with `Toy`, an ent file with `Pet`, and a file with only a lowercase helper struct. The present mixed test puts both structs into one file and looks at what reading that file reports; it says nothing of the merged diagram. With separate files I expect both dialects, tables `pets` and `toys`, the default `int` id for `Pet`, and the `gorm.Model` columns for `Toy`. I sort the dialects before comparing, which leaves their order open yet still catches a missing or repeated one.

The `toSnakeCase` assertion hangs at the end of the test about files without ORM tables, whose title does not mention it. It is a pure naming rule and should fail under its own name, so it becomes its own test with the same three inputs and outputs.

These expectations rest on the converter treating a one-line gorm import like the grouped form, and on it matching models over all results passed to `buildDiagram`. Both are probably true, but they should be confirmed by running the class. If the cross-file test fails, that is a finding about the converter and the expectation should stand. Production code is not touched by any of this.

@@ -21,9 +21,12 @@
         GoSchemaConverter.detectSchema(path, text.trimIndent())?.let { path to it }
     }.let { read -> GoSchemaConverter.buildDiagram("m", read.map { it.first }, read.map { it.second }) }
 
-    @Test
-    fun `gorm tags, TableName and field types give columns and relation edges`() {
-        val diagram = diagram(
+    /**
+     * One file with a renamed and tagged table, a table keyed by its ID field, a table embedding
+     * gorm.Model and a lowercase struct. Account is on line 9 and its Owner field on line 14.
+     */
+    private fun gormModels() =
+        diagram(
             "m/models.go" to """
             package models
 
@@ -60,11 +63,19 @@
             type helper struct{ N int }
             """,
         )
+
+    @Test
+    fun `gorm structs become tables named by TableName or in plural snake case`() {
+        val diagram = gormModels()
         assertEquals(listOf("gorm"), diagram.dialects)
         // Tables come sorted by id. TableName renames Account, Person and Entry become plural
         // snake case, and the helper struct gives no table.
         assertEquals(listOf("entries", "ledger_accounts", "persons"), diagram.tables.map { it.id })
-        val account = diagram.tables.single { it.id == "ledger_accounts" }
+    }
+
+    @Test
+    fun `gorm tags and field types give columns, nullability and the key`() {
+        val account = gormModels().tables.single { it.id == "ledger_accounts" }
         // Code takes its name from `column:` and is the key. Balance is a pointer but `not null`
         // makes it non-null, with the type from `type:` and default 0. Nick, a bare pointer, is
         // nullable. Secret (`gorm:"-"`) and the relation fields Owner and Entries give no column,
@@ -81,7 +92,12 @@
         )
         assertEquals(listOf("acct_code"), account.primaryKey)
         assertEquals("Account" to 9, account.model to account.line)
-        // Person has no tags, yet its ID field becomes the key column id.
+    }
+
+    @Test
+    fun `gorm ID field and embedded Model give a key without a primaryKey tag`() {
+        val diagram = gormModels()
+        // No tag in Person marks a key, yet its ID field becomes the key column id.
         assertEquals(listOf("id"), diagram.tables.single { it.id == "persons" }.primaryKey)
         // The embedded gorm.Model adds id and the three timestamps ahead of the struct's own
         // fields.
@@ -89,6 +105,11 @@
             listOf("id", "created_at", "updated_at", "deleted_at", "account_id", "tenant_id"),
             diagram.tables.single { it.id == "entries" }.columns.map { it.name },
         )
+    }
+
+    @Test
+    fun `gorm relation fields and foreign keys give edges to known models`() {
+        val diagram = gormModels()
         // TenantID names no known table, so its edge is dropped.
         assertEquals(
             listOf(
@@ -100,6 +121,72 @@
         )
         // The first edge, from Owner's `foreignKey:HolderID`, is placed on Owner's field line, 14.
         assertEquals(14, diagram.edges.first().line)
+    }
+
+    @Test
+    fun `gorm edges reach models in other files, whatever the file order`() {
+        val account = "m/account.go" to """
+            package models
+
+            import "gorm.io/gorm"
+
+            type Account struct {
+                gorm.Model
+                Entries []Entry
+            }
+
+            func (Account) TableName() string { return "ledger_accounts" }
+        """
+        val entry = "m/entry.go" to """
+            package models
+
+            import "gorm.io/gorm"
+
+            type Entry struct {
+                gorm.Model
+                AccountID uint
+                Owner     *Person `gorm:"foreignKey:HolderID"`
+            }
+        """
+        val person = "m/person.go" to "package models\n\nimport \"gorm.io/gorm\"\n\ntype Person struct {\n\tgorm.Model\n}"
+        for (files in listOf(listOf(account, entry, person), listOf(person, entry, account))) {
+            val diagram = diagram(*files.toTypedArray())
+            assertEquals(listOf("entries", "ledger_accounts", "persons"), diagram.tables.map { it.id })
+            // AccountID refers to the model name, and the edge ends at the table TableName gives it.
+            assertEquals(
+                setOf(
+                    "ledger_accounts->entries:entries_id",
+                    "entries->ledger_accounts:account_id",
+                    "entries->persons:holder_id",
+                ),
+                diagram.edges.map { it.id }.toSet(),
+            )
+            // The line counts within entry.go, not over all files.
+            assertEquals(8, diagram.edges.single { it.id == "entries->persons:holder_id" }.line)
+        }
+    }
+
+    @Test
+    fun `gorm edge into a file without ORM models is dropped but its column stays`() {
+        val diagram = diagram(
+            "m/account.go" to "package models\n\ntype Account struct{ ID uint }",
+            "m/entry.go" to """
+            package models
+
+            import "gorm.io/gorm"
+
+            type Entry struct {
+                gorm.Model
+                AccountID uint
+            }
+            """,
+        )
+        assertEquals(listOf("entries"), diagram.tables.map { it.id })
+        assertEquals(
+            listOf("id", "created_at", "updated_at", "deleted_at", "account_id"),
+            diagram.tables.single().columns.map { it.name },
+        )
+        assertEquals(emptyList<String>(), diagram.edges.map { it.id })
     }
 
     @Test
@@ -182,6 +269,28 @@
         // Both the ent and the gorm structs become tables, but the file reports only one
         // framework, ent.
         assertEquals("ent" to listOf("pets", "toys"), result.framework to result.tables.map { it.id })
+    }
+
+    @Test
+    fun `gorm and ent files of one module merge into one diagram`() {
+        val diagram = diagram(
+            "m/toy.go" to "package m\n\nimport \"gorm.io/gorm\"\n\ntype Toy struct {\n\tgorm.Model\n}",
+            "m/util.go" to "package m\n\ntype helper struct{ N int }",
+            "m/pet.go" to "package m\n\nimport \"entgo.io/ent\"\n\ntype Pet struct {\n\tent.Schema\n}",
+        )
+        // Sorted here, so only the set of dialects and the lack of repeats are checked.
+        assertEquals(listOf("ent", "gorm"), diagram.dialects.sorted())
+        assertEquals(listOf("pets", "toys"), diagram.tables.map { it.id })
+        // Each table keeps the default columns of its own framework.
+        assertEquals(listOf(DatabaseColumn("id", "int", false, null, true)), diagram.tables.single { it.id == "pets" }.columns)
+        assertEquals(
+            listOf("id", "created_at", "updated_at", "deleted_at"),
+            diagram.tables.single { it.id == "toys" }.columns.map { it.name },
+        )
+    }
+
+    @Test
+    fun `toSnakeCase keeps runs of capitals together`() {
         // Runs of capitals stay one word (HTTP, ID), and a new word starts at the last capital
         // before a lowercase letter.
         assertEquals(
